Saving merchant configuration can fail halfway. The submitted settings are written and a change-log entry is recorded before the discount levels are checked at all. A level that is then rejected leaves the merchant with new settings, old levels and a log describing a save that never finished. Two bad inputs also escape the intended business errors. A level with no amount fails with a null pointer, and a discount of "NaN" or "Infinity" fails with a raw number-format error. A rejected save should write nothing, and every invalid level should produce its proper business error.

Today saveSetting reads the merchant's current settings first, for the before-JSON of the log. It then loops over the submitted TMerchantSetting entries. In that loop it raises specialPriceFlag when an enabled 折扣特价 entry is present and stamps each entry with EntityUtils.initUpdate. Still inside the same non-empty branch it calls merchantSettingService.batchUpdate and inserts a TMerchantSettingLogWithBLOBs entry. Only after that does it walk the DisCountLevelAO list. There it checks the amount and total type, the special type and the discount, and it can throw Member_1017, Member_1018 or Member_1019 at any of these steps. The comment above the level batch update promises that a rejection writes none of the levels. That is true, but by then the settings and the log are already written.

Nothing in this class opens a transaction, so I cannot count on a rollback for this. The ordering is the real cause. The flag that the level loop needs comes from the settings, but the settings write does not. The loop over settings only has to compute the flag. The write and the log can wait until every level has been validated and turned into a TDiscountLevel. So I keep the first loop, minus the write, and move the settings batch update and the log insert after the level loop. The level batch update follows them. A BusinessException thrown anywhere in validation now leaves the database exactly as it was, with no log entry.

I considered a separate validation pass over the levels before any work starts. That would repeat the checks or split them from the building of each entity. The level loop already builds the full levels list before anything is written, so moving the writes behind it costs nothing. The validations, their order and their error codes stay where they are. beforeSettings is still read first, so the log still holds the state before the save.

The stamping by EntityUtils.initUpdate now happens on the submitted entities before validation. If validation fails, those stamped objects are simply dropped, which is harmless because they belong to the request. The levels batch update used to run only inside the non-empty levelList branch. Each submitted level adds exactly one entity to levels, so guarding the write with levels not being empty gives the same behaviour. The settings write keeps its own non-empty check on settingList. The log is therefore still written only when settings were submitted, and the existing comment about that stays true.

The amount check calls levelAO.getTotalVal().compareTo(new BigDecimal(0)) directly. A level submitted without totalVal dies with a NullPointerException, which today also happens after the settings were saved. A level without an amount cannot be checked against its total type. The nearest existing meaning is Member_1017, the amount-and-type rejection, so I reject a null totalVal with that code before the comparison. Any real default behind the absence of an amount would have to be a product decision. Today the request cannot succeed at all, so no working caller loses anything.

The discount parse has a gap too. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch does not trigger. The next line, BigDecimal.valueOf(discount).setScale(...), then throws NumberFormatException, because BigDecimal cannot hold those values. That exception is outside the try and reaches the caller as an unchecked error instead of Member_1019. After parsing, I check for a non-null discount that is NaN or infinite and throw Member_1019 for it. I leave the catch clause as it is. Double.valueOf on a non-null string only throws NumberFormatException anyway, so the broad catch does no harm.

Two examples. In the first, the settings enable 折扣特价 and one level carries the discount "abc". Today the settings are batch-updated, a 参数配置变更 log row is inserted, and then Member_1019 is thrown. The caller sees a failure while the settings have changed. With the new order the same request throws Member_1019 and writes neither settings, log nor levels. In the second, a level with discount "NaN" under the same flag today fails after the settings write with an uncaught NumberFormatException from BigDecimal.valueOf. With the change it throws Member_1019 and nothing is written. A valid discount such as "0.85555" is still stored as "0.8556", and "0.8" as "0.8000".

The class header describes saveSetting as writing the settings and the log before it validates the levels. That becomes false, so I rewrite that sentence. The comment above the level write, which says only levels are spared on rejection, I replace with one that says nothing at all is written until validation passes.

A database failure in the level batch update, after the settings write has succeeded, can still leave the two tables inconsistent. Fixing that needs a transaction boundary, probably at a caller or through a configuration this class does not control, so it is outside this change. This change covers the rejections the method raises itself.

Tests should pin down several cases. With 折扣特价 enabled and a level discount of "abc", Member_1019 is thrown and neither merchantSettingService.batchUpdate, merchantSettingLogService.insert nor discountLevelService.batchUpdate is called. A level with a special type of two characters throws Member_1018 with no writes. A null totalVal gives Member_1017 and a discount of "Infinity" gives Member_1019, again with no writes. Finally, a fully valid request still performs the settings update, one log insert and the level update, and a request that carries only levels writes levels and no log.

@@ -1,9 +1,10 @@
 /*
  * Reads a merchant's settings and discount levels through the data services and reshapes them into
  * response objects: plain lists, maps of settings keyed by code, and maps of levels keyed by
- * grade. saveSetting is the only writer. It first reads the current settings, then batch-updates
- * the submitted settings and logs before and after JSON, and only then validates and batch-updates
- * the submitted levels. A flag set while scanning the settings decides whether each level's
+ * grade. saveSetting is the only writer. It first reads the current settings, then validates every
+ * submitted level, and only when all of them pass does it batch-update the submitted settings, log
+ * before and after JSON, and batch-update the levels. Any rejection writes nothing. A flag set
+ * while scanning the settings decides whether each level's
  * special type and discount are written. The class holds no state beyond the three injected
  * services.
  */
@@ -260,17 +261,6 @@
                 // written and logged as nowJson.
                 EntityUtils.initUpdate(settingAO);
             }
-            merchantSettingService.batchUpdate(settingList);
-
-            // A log entry is written only when settings were submitted; saving levels alone writes
-            // no log.
-            TMerchantSettingLogWithBLOBs merchantSettingLog = new TMerchantSettingLogWithBLOBs();
-            EntityUtils.init(merchantSettingLog);
-            merchantSettingLog.setBeforeJson(JSON.toJSONString(beforeSettings));
-            merchantSettingLog.setMerchantKid(settingListAO.getMerchantKid());
-            merchantSettingLog.setNowJson(JSON.toJSONString(settingListAO.getSettingList()));
-            merchantSettingLog.setType(JKYLogTypeEnum.参数配置变更.getType());
-            merchantSettingLogService.insert(merchantSettingLog);
         }
         //更新层级配置
         List<DisCountLevelAO> levelList = settingListAO.getLevelList();
@@ -278,6 +268,11 @@
         if (levelList != null && !levelList.isEmpty()) {
             for (DisCountLevelAO levelAO : settingListAO.getLevelList()) {
                 //验证金额
+                // A level without an amount cannot be checked against its total type, so it is
+                // rejected the same way as an amount with a missing or unknown type.
+                if (Objects.isNull(levelAO.getTotalVal())) {
+                    throw new BusinessException(ServerLangEnum.Member_1017);
+                }
                 if (levelAO.getTotalVal().compareTo(new BigDecimal(0)) == 1 && (StringUtils.isBlank(levelAO.getTotalType()) || !levelAO.getTotalType().matches("[12]"))) {
                     throw new BusinessException(ServerLangEnum.Member_1017);
                 }
@@ -304,6 +299,11 @@
                     } catch (Exception e) {
                         throw new BusinessException(ServerLangEnum.Member_1019);
                     }
+                    // Double.valueOf also accepts "NaN" and "Infinity", which BigDecimal cannot
+                    // represent; they are rejected with the same code instead of failing below.
+                    if (Objects.nonNull(discount) && (discount.isNaN() || discount.isInfinite())) {
+                        throw new BusinessException(ServerLangEnum.Member_1019);
+                    }
                     // The value is rounded half-up to four decimals, so "0.85555" becomes "0.8556"
                     // and "0.8" becomes "0.8000". A null discount stays null.
                     String finalDiscount = Objects.isNull(discount) ? null : BigDecimal.valueOf(discount).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
@@ -311,8 +311,23 @@
                 }
                 levels.add(discountLevel);
             }
-            // Levels are written in one batch only after every submitted level has passed
-            // validation, so a rejection partway through writes none of them.
+        }
+        // Nothing is written until every submitted level has passed validation, so a rejection
+        // leaves both the settings and the levels as they were and writes no log entry.
+        if (settingList != null && !settingList.isEmpty()) {
+            merchantSettingService.batchUpdate(settingList);
+
+            // A log entry is written only when settings were submitted; saving levels alone writes
+            // no log.
+            TMerchantSettingLogWithBLOBs merchantSettingLog = new TMerchantSettingLogWithBLOBs();
+            EntityUtils.init(merchantSettingLog);
+            merchantSettingLog.setBeforeJson(JSON.toJSONString(beforeSettings));
+            merchantSettingLog.setMerchantKid(settingListAO.getMerchantKid());
+            merchantSettingLog.setNowJson(JSON.toJSONString(settingListAO.getSettingList()));
+            merchantSettingLog.setType(JKYLogTypeEnum.参数配置变更.getType());
+            merchantSettingLogService.insert(merchantSettingLog);
+        }
+        if (!levels.isEmpty()) {
             discountLevelService.batchUpdate(levels);
         }
         saveResAO.setState(1);
